On the check-in calendar, tapping a past day of this month that already has a check-in and pressing the button still sends a make-up request to the server. The user only learns from the server's reply that nothing needed doing, and the reply's wording is about today. Already-checked days the screen has just marked green should be recognised on the spot, with a clear message saying no make-up is needed.

The button handler sends a make-up request whenever the tapped day is before today and falls in the current year and month. It builds a map with uqid and the tapped day's string as date, and calls presenter.geCheckSub. It never considers whether that day is already checked in. Yet the screen has that information. showCheckRecordDeta walks every entry of the record, turns each created_date into year, month and day, and paints those days green through an EventDecorator. The data is thrown away once the decorator is built, so the handler cannot consult it.

I want to keep the parsed days in a field, a list of LocalDate next to selectedDate. Inside the existing loop, the same year, month and day that feed CalendarDay.from also build a LocalDate.of(year, month, day). It goes into the list unless it is already there. In the handler, a new first test checks whether the list contains selectedDate. If it does, the user gets a short toast through ToastUtils saying the day is already signed and needs no make-up, and no request goes out. Otherwise the existing month test and its request or "only this month" toast run unchanged. I compare LocalDate values rather than the date_time string or CalendarDay objects because selectedDate is already a LocalDate set by the date-changed listener. LocalDate equality is by value, so contains works directly. Reading the decorator back out of the calendar view would depend on the widget's internals, which this file does not otherwise touch.

Some edge cases. The record request in onResume asks only for the current year, and a make-up is only allowed in the current month, so every day for which the new test can stop a make-up request is covered by that record. Before the record arrives, or when the user is not logged in, the list is empty. The handler then behaves exactly as today and the server stays the authority. Repeated refreshes after a successful check-in or make-up call showCheckRecordDeta again. The duplicate test keeps the list from growing with the same days, and since check-ins are not taken back, keeping earlier days is harmless. If a created_date fails to parse, the Calendar stays at the current instant, so today would be listed. That does not affect make-up taps, which are always before today. Today's own check-in path and the future-day branch are not touched.

As an example, take today as the 15th of a month and a record containing the 3rd of that month. Tapping the 3rd and pressing the button currently sends uqid plus the 3rd as yyyy-MM-dd to geCheckSub and waits for the server's reply. With the change it shows the already-signed toast immediately and sends nothing. Tapping the 4th, which is not in the record, still sends the make-up request as before. Tapping the 28th of the previous month still gets the only-this-month toast, unless that day is in the record, in which case the already-signed toast wins.

A test should load a record with a known past day of the current month, tap that day and confirm geCheckSub is not called. It should also confirm that a neighbouring unchecked day still triggers the request, and that with an empty record the behaviour is unchanged.

@@ -77,6 +77,12 @@
      * date_time is non-empty, which needs a tap first.
      */
     private LocalDate selectedDate;
+    /**
+     * Days of the current year that already have a check-in, filled from the record in
+     * showCheckRecordDeta. Empty until a record arrives, in which case no make-up tap is
+     * blocked locally and the server decides.
+     */
+    private final List<LocalDate> checkedDays = new ArrayList<>();
 
     @Override
     protected CheckInPresenter createPresenter() {
@@ -149,7 +155,11 @@
                     int month = instance.get(Calendar.MONTH) + 1;
                     int selectedYear = calendar.get(Calendar.YEAR);
                     int selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                    if (year==selectedYear && month ==selectedMonth){
+                    if (checkedDays.contains(selectedDate)) {
+                        // The tapped day already carries a check-in, so no make-up request is
+                        // sent for it.
+                        ToastUtils.showShortToast(this, "该日期已签到，无需补签");
+                    } else if (year==selectedYear && month ==selectedMonth){
                         // A make-up request carries the user id and the tapped day as yyyy-MM-dd;
                         // its answer arrives in showCheckSub.
                         Map<String, Object> map = new HashMap<>();
@@ -229,6 +239,12 @@
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     datas.add(CalendarDay.from(year, month, day));
+                    // The same day is remembered so the check button can tell it is already
+                    // signed; repeated refreshes do not add it twice.
+                    LocalDate checkedDay = LocalDate.of(year, month, day);
+                    if (!checkedDays.contains(checkedDay)) {
+                        checkedDays.add(checkedDay);
+                    }
                 }
                 // All collected days are handed to one EventDecorator painted in the green color.
                 calendarView.addDecorator(new EventDecorator(getResources().getColor(R.color.green), datas));
